When a check in the Match quiz tests fails, the report says little about what went wrong. A repeated answer shows as "expected 4 but was 3" without the texts. A double right answer prints a Button object. The toast checks have no message. In the scripted-draw test, a missing "el" entry or too few picks fail with a bare array index error, and a wrong button says nothing about which button it was. Each failure should name the question, the answers shown, the broken premise or the button involved, so that a regression in ask() can be read straight from the report.

The first test asks twenty questions. In each one it collects the Tibetan forms of the shown headword, reads the four buttons and sorts them into right and wrong. Then it clicks a wrong answer and the right one. Several of its assertions carry no message. `assertEquals(4, answers.size())` fails with only the counts, so a repeated Tibetan string is reported as "expected:<4> but was:<3>". The reader cannot tell which question it was or which text appeared twice. The two-right-answers check is `assertEquals(msg, null, right)`. On failure it prints the earlier Button's object description, not the text that clashed. The toast and name checks after the clicks have no message at all. Across twenty random rounds, a bare mismatch says nothing about which answer was clicked.

Another gap sits earlier in the loop. If the name on screen heads no entry, `forms` stays empty. The test then fails on "no right answer", which blames the answers when the question itself is the problem. I want an explicit check that `forms` is not empty, with a message naming the question. It fails in exactly the case that would fail anyway a few lines later, so no run that passes today stops passing.

For the repeated-answers message, the `answers` set is poor evidence, because it has already merged the duplicates. So I keep a second record, a `List<String> shown` in button order. I use it in the repeat message and the no-right-answer message. For input where buttons 2 and 4 both show the same string, the report becomes "repeated answers to X: [a, b, c, b] expected:<4> but was:<3>" instead of the bare "expected:<4> but was:<3>". The no-right-answer message also lists the accepted `forms`, so the reader can compare them side by side. The two-right check becomes `if (right != null) fail(...)`, naming both texts. This keeps the same condition, since it still fails exactly when a second right answer turns up. That needs a static import of `fail` and imports of `ArrayList` and `List`.

For the click checks, I capture the wrong and right texts before clicking. The right click calls ask(), which probably redraws the button texts, so reading `right.getText()` afterwards would report the next question's text. `wrong` cannot be null at that point. Four distinct texts with exactly one of them right leave three wrong ones, and both conditions are asserted just before. The quit check gets a message too.

The second test depends on premises it never states. It looks up "el" and "él", and if either is missing the index stays -1. `picks` then holds -1, and the first thing to break is probably an array access inside ask() or in `Menu.smallRec[-1]`. That gives an ArrayIndexOutOfBoundsException far from the cause. The comment also says that "él" has the same Tibetan as "el", and the whole trace rests on that rejection. I assert that both indices are non-negative, and I assert with assertEquals that the two entries share a type. If the dictionary data changes, the report then names the broken premise instead of a confusing mismatch on button 1.

The scripted Random is the other fragile spot. Its nextInt reads `picks[next++]`. If ask() draws once more than the trace expects, that throws ArrayIndexOutOfBoundsException from inside ask(). If it draws fewer times, nothing notices at all, even though the comment claims all seven picks are used. I replace the field with a `final int[] drawn` counter that the test body can read. nextInt fails with a plain message when the picks run out. After ask(), the test asserts that `drawn[0]` equals `picks.length`. That turns the comment's claim into a check, and a drop in how often ask() skips now shows up as "draws made by ask()" with both counts.

I also make nextInt check that each pick lies below the bound it is asked for. The old comment says it ignores its bound. That hid a class of error: a trace that feeds a value real Random could never produce. The first pick, `el`, is a valid index below `Menu.numl`. Pick 0 for the right button lies below four. Picks 1, 2 and 3 are entry indices. So the seven picks should all sit inside any bound ask() plausibly uses, though that still has to be checked against how ask() calls nextInt. I reword the comment to match the new behaviour. The fail calls inside nextInt throw AssertionError, which ask() probably does not catch, so it surfaces as the test failure.

The final loop compares each button with its scripted entry but gives no message. A failure on the third button looks the same as one on the first. I wrap it in a block with "button N should show entry E". For example, if the third button showed another entry's Tibetan, the report names button 3 and entry 2, not just two Tibetan strings.

No check becomes looser. Every existing comparison stays with the same expected and actual values, and only gains a message. The new assertions (non-empty forms, the el/él premises, the draw count and bound) only add ways to fail. None of them can fail in a run that the old checks would have let pass with the trace intact. The header comment still describes both tests correctly. The trace comment in the second test, including "using all seven picks", is now enforced rather than merely stated.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,34 +39,42 @@
 			for (int i = 0; i < Menu.numl; i++) {
 				if (Menu.smallRec[i].getName().equals(name)) forms.add(Menu.smallRec[i].getType());
 			}
+			// A name with no entry behind it would make every answer look wrong; say so first.
+			assertTrue("question " + name + " heads no entry", !forms.isEmpty());
 			Set<String> answers = new HashSet<String>();
+			// The texts in button order, so failure messages show repeats the set has merged.
+			List<String> shown = new ArrayList<String>();
 			Button right = null;
 			Button wrong = null;
 			for (int id : ids) {
 				Button answer = (Button) match.findViewById(id);
 				answers.add(answer.getText().toString());
+				shown.add(answer.getText().toString());
 				if (forms.contains(answer.getText().toString())) {
 					// A second match would mean a wrong answer equals a right form.
-					assertEquals("two right answers to " + name, null, right);
+					if (right != null) fail("two right answers to " + name + ": " + right.getText() + " and " + answer.getText());
 					right = answer;
 				}
 				else wrong = answer;
 			}
 			// Four distinct texts show ask() never repeats a Tibetan string within one question.
-			assertEquals(4, answers.size());
-			assertTrue("no right answer to " + name, right != null);
+			assertEquals("repeated answers to " + name + ": " + shown, 4, answers.size());
+			assertTrue("no right answer to " + name + " among " + shown + ", expected one of " + forms, right != null);
+			// Read before clicking: the right click draws a new question and may relabel buttons.
+			String wrongText = wrong.getText().toString();
+			String rightText = right.getText().toString();
 
 			// A wrong click only shows a toast; the question stays, as the next check confirms.
 			wrong.performClick();
-			assertEquals(match.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
-			assertEquals(name, Launch.text(match, R.id.name));
+			assertEquals("toast after wrong answer " + wrongText + " to " + name, match.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+			assertEquals("question changed after wrong answer " + wrongText, name, Launch.text(match, R.id.name));
 			// The right click toasts and calls ask(), so the next round reads a newly drawn
 			// question.
 			right.performClick();
-			assertEquals(match.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after right answer " + rightText + " to " + name, match.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
 		}
 		match.findViewById(R.id.quit).performClick();
-		assertTrue(match.isFinishing());
+		assertTrue("quit left Match running", match.isFinishing());
 	}
 
 	@Test
@@ -75,21 +86,33 @@
 			if (Menu.smallRec[i].getName().equals("el")) el = i;
 			if (Menu.smallRec[i].getName().equals("él")) accented = i;
 		}
+		// The trace below rests on these premises; name the broken one rather than fail on -1.
+		assertTrue("no entry for el", el >= 0);
+		assertTrue("no entry for él", accented >= 0);
+		assertEquals("él should share the Tibetan of el", Menu.smallRec[el].getType(), Menu.smallRec[accented].getType());
 		// The question is "el", its answer on the first button; the wrong answers are drawn from
 		// "él", which has the same Tibetan, from entry 1 twice, then from entries 2 and 3.
 		final int[] picks = {el, 0, accented, 1, 1, 2, 3};
-		// This nextInt ignores its bound and returns picks in order, so every draw ask() makes is
-		// fixed.
+		// This nextInt returns picks in order, so every draw ask() makes is fixed; it fails plainly
+		// if ask() draws more often than the trace expects or a pick lies outside the bound asked.
+		final int[] drawn = {0};
 		match.random = new Random() {
-			int next = 0;
-			public int nextInt(int bound) { return picks[next++]; }
+			public int nextInt(int bound) {
+				if (drawn[0] >= picks.length) fail("ask() drew more than " + picks.length + " times");
+				int pick = picks[drawn[0]++];
+				if (pick >= bound) fail("pick " + pick + " at draw " + drawn[0] + " is not below bound " + bound);
+				return pick;
+			}
 		};
 		// Trace: entry el, right button 0; button 1 draws accented, rejected as equal to el's
 		// Tibetan, then entry 1; button 2 draws entry 1 again, rejected as used, then entry 2;
 		// button 3 draws entry 3, using all seven picks.
 		match.ask();
+		assertEquals("draws made by ask()", picks.length, drawn[0]);
 		int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 		int[] entries = {el, 1, 2, 3};
-		for (int i = 0; i < 4; i++) assertEquals(Menu.smallRec[entries[i]].getType(), Launch.text(match, ids[i]));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("button " + (i + 1) + " should show entry " + entries[i], Menu.smallRec[entries[i]].getType(), Launch.text(match, ids[i]));
+		}
 	}
 }
